Removing a directory that still has files in it is not possible today: deleting it returns false and leaves everything in place, so callers have to walk the tree themselves. Callers need an explicit way to remove a directory and its contents, while the plain delete keeps its current behaviour.

Today deleteFile returns false for null and true for a path that does not exist. Otherwise it ends in a single file.delete(). That call only removes regular files and empty directories. For a directory with children it simply returns false, and nothing on disk changes. For a file utility whose siblings create parent directories and copy files, there is no matching way to tear a directory tree back down.

I do not want to make the existing deleteFile recursive. Code that passes a directory today gets false and an untouched tree, and a silent switch to wiping whole trees would be a dangerous surprise. Instead I add an overload that takes a boolean recursive flag and make the one-argument form delegate to it with false. The null and absent-path rules move into the new method unchanged, so the existing behaviour stays exactly as it is. That includes false for null, true for a missing path, and the result of File.delete otherwise.

When recursive is true and the file is a directory, the method lists the children and deletes each one the same way before deleting the directory itself. It stops at the first child that cannot be removed and returns false. Anything already deleted stays deleted, and the directory stays with its remaining contents. listFiles can return null on an I/O error. In that case the loop is skipped and the final delete reports the failure. isDirectory follows links, so a link to a directory has its target's contents removed. I say so in the javadoc rather than pull in link detection the platform does not offer cheaply.

Take a directory logs holding a.txt. deleteFile(logs) and deleteFile(logs, false) both return false and leave both entries in place. deleteFile(logs, true) returns true and neither exists afterwards. A test should pin down exactly that pair, plus a nested case like a/b/src created through createFile. Deleting a with recursive set should remove the whole tree, and the null and missing-path results should stay the same for both forms.

@@ -53,6 +53,18 @@
      * @return true or false
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, false);
+    }
+
+    /**
+     * delete the file, optionally together with everything inside a directory.
+     * Links to directories are followed, so their targets' contents are removed too.
+     *
+     * @param file the file to be deleted
+     * @param recursive true to delete the contents of a directory before the directory itself
+     * @return true or false
+     */
+    public static boolean deleteFile(File file, boolean recursive) {
         if (file == null) {
             return false;
         }
@@ -60,6 +72,18 @@
         if (!file.exists()) {
             // A file that is already absent counts as deleted.
             return true;
+        }
+
+        if (recursive && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Stop at the first entry that cannot be removed; earlier ones stay deleted.
+                    if (!deleteFile(child, true)) {
+                        return false;
+                    }
+                }
+            }
         }
 
         return file.delete();
